Application start-up runs in every process the app spawns, not just the main one. Today every extra process started by a bundled SDK or a service repeats the full start-up. That includes initializing the ad mediation SDK, requesting permissions and, on the TT channel, starting the TT config. This duplicates work, slows the secondary processes and risks SDKs fighting over state. Analytics setup should still run everywhere, because per-process events are enabled. The ad, permission and TT steps should run only in the app's main process. The shared application context must stay available in all processes.

Right now `onCreate` does everything unconditionally. It stores the application context, sets up UMConfigure, UMGameAgent and the page collection mode, then calls `GMAdManagerHolder.init(this)`, then `GMMediationAdSdk.requestPermissionIfNecessary(...)`, and finally `initTT()`. Android creates a fresh `Application` instance and calls `onCreate` in every process of the package. That includes the ones declared with an `android:process` attribute, which ad and push SDKs commonly add. So each of those processes repeats the ad SDK setup, asks for permissions from a context with no UI, and on the TT channel starts a second copy of the `l` config through `a_2.a`. None of that is useful outside the main process.

The analytics part is different. The code calls `UMConfigure.setProcessEvent(true)`, which turns on per-process event reporting. For that to mean anything, the analytics init has to keep running in every process. So I cannot just return early at the top of `onCreate`. The split has to come after the analytics block and before the call to `GMAdManagerHolder.init(this)`.

The context assignment also has to stay unconditional and first. `DeviceUtils` calls `MyApplication.getAppContext()` to get the Android id, and that code probably runs in other processes too. The Robolectric start-up test also expects `getAppContext()` to return the application. I leave `mContext = getApplicationContext();` where it is and resolve the process name right after it. The existing comment saying that `requestPermissionIfNecessary` relies on `mContext` being assigned above remains true.

To decide whether we are in the main process, I compare the current process name with `getPackageName()`. By default the main process is named after the package. Secondary processes are named like the package plus a colon suffix, or a fully custom name. The name comes from a new private helper. On API 28 and up it uses `Application.getProcessName()`, which is cheap and exact. Below that, the presence of MultiDex suggests a low minimum SDK. There it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. I considered reading the process's command line from the proc filesystem. The framework calls are the documented route, though, and they keep everything within APIs the platform already gives us.

Two null cases need care. `getSystemService` could in principle return null, and `getRunningAppProcesses()` can return null. Either way the helper returns null. I also return null if no entry matches our pid. The important decision is what an unknown name means. If I treated it as "not main", a device that fails to report the name would silently lose ads and the TT config in the one process that needs them. So an unknown name counts as the main process, which keeps today's behaviour as the fallback. The check is `sProcessName == null || sProcessName.equals(getPackageName())`.

I store the name in a static field, resolved once in `onCreate`. The running-processes query is not free, and the value never changes for a process's lifetime. I also log it under the existing "wrapper" tag next to the other start-up logs, so it is easy to see which process did what. When the gate skips work, it logs the process name and returns. Nothing after that point in `onCreate` runs in a secondary process, so `initTT()` needs no check of its own. It is only reached from the main process, and its own channel check still applies on top.

Take two examples. In the main process named after the package, the current code runs UM init, ad init, the permission request and, on the TT channel, `initTT`. The new code resolves the name as the package name, so `isMainProcess()` is true and the same four steps run in the same order. In a process named after the package with a ":remote" suffix, the current code again runs all four steps. With the change it sets `mContext`, runs UM init, UMGameAgent and page mode, logs "skip ad and tt init in process: " followed by that name, and returns. So `GMAdManagerHolder.init` is never called there, and neither is `a_2.a`.

Several other things need updating. The class header comment currently describes one linear sequence, and it would become false. It has to say that analytics runs in every process while the ad, permission and TT steps are limited to the main process. The new code needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` explicitly shadows `java.lang.Process` inside this file. The file does not use the latter, so that is harmless. No public names change. `getAppContext()` keeps its signature and still returns the context in every process. The helpers stay private because nothing else needs them yet.

A test should pin down three things. First, `getAppContext()` still returns the application after start-up, which the existing test already covers. Second, under Robolectric the default process name equals the package name, so the ad and TT path is taken. Third, an unresolvable or differing process name produces the expected decision. Because `isMainProcess()` reads the static field, a test could drive it by controlling what the process-name lookup reports. At minimum, the null fallback should be verified to count as the main process, since that case carries the behaviour-preservation guarantee.

The remaining risk is a process that legitimately needs the ad SDK outside the main process. For example, an SDK might declare its own activity in a separate process and expect the mediation layer to be ready there. Nothing in this class suggests that. If it turns up, the check can be widened to a set of allowed process names without changing the overall shape.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that runs at process start. In onCreate it stores the application context,
- * configures UMConfigure and the game and page analytics, then initializes the GM ad mediation SDK
- * through GMAdManagerHolder. Next it requests permissions and, only on the TT channel, builds and
- * starts the l config through a_2.a.
+ * Application subclass that runs at process start, once in every process of the app. In onCreate it
+ * stores the application context and resolves the current process name, then configures UMConfigure
+ * and the game and page analytics in every process. Only in the main process does it go on to
+ * initialize the GM ad mediation SDK through GMAdManagerHolder, request permissions and, only on the
+ * TT channel, build and start the l config through a_2.a.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +25,8 @@
 
 import org.cocos2dx.javascript.ad.GMAdManagerHolder;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -30,6 +36,40 @@
 
     public static Context getAppContext() {
         return MyApplication.mContext;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when the system
+     * does not report it.
+     */
+    private static String sProcessName;
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when running in the app's main process. An unknown process name counts as the main
+     * process so that SDK initialization is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        return sProcessName == null || sProcessName.equals(getPackageName());
     }
 
     /**
@@ -66,6 +106,8 @@
         super.onCreate();
         //友盟初始化
         mContext = getApplicationContext();
+        sProcessName = resolveProcessName();
+        Log.i("wrapper", "process: " + sProcessName);
 
         // The channel is always the fixed element at index 5 of Constants.UM_CHANNELS.
         String channel = Constants.UM_CHANNELS[5];
@@ -82,6 +124,11 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         //穿山甲初始化
+        // Ad SDK, permission request and TT config only belong in the main process.
+        if (!isMainProcess()) {
+            Log.i("wrapper", "skip ad and tt init in process: " + sProcessName);
+            return;
+        }
         GMAdManagerHolder.init(this);
         // This relies on mContext being assigned above; moving that assignment later would pass
         // null.
